The verification-method dialog can report more than one choice in a single showing. Each tap on the SMS or voice button calls the listener first and only then dismisses. A second tap, or a tap on the other button, that arrives before the dialog has gone is acted on too. The listener then asks for another code, or for codes by both channels at once. Each showing should report at most one choice: only the first tap on either button counts. A dialog that is dismissed and shown again must still accept a fresh choice.

Today the two button handlers do the same two things in the same order. They call the listener (clickSms or clickVoice) and then call dismiss(). The comment on the SMS handler says the listener runs before dismiss, so the dialog is still showing during the callback. Nothing records that a choice has already been made. The buttons stay live until the window is actually gone. If the listener does real work before returning, such as starting a request, touches can queue up while it runs. Because a click is posted rather than run inline, a second tap can also land before the dialog is removed. Each such tap goes through the handler again.

For this dialog that matters more than for most. Every callback asks the backend to send a verification code. Two quick taps on btn_sms give clickSms twice, so two codes are requested, and probably only the later one stays valid. Tapping btn_sms and then btn_voice in quick succession gives clickSms and then clickVoice. The user gets a text and a call, with two different codes. The dialog exists to pick one channel once, so it should guard that itself rather than leave every caller to debounce.

I want a per-showing latch. A boolean field says whether a choice has been taken for the current showing. Both button handlers check it first and return at once if it is already set. Otherwise they set it and carry on as before: call the listener, then dismiss. The flag is set before the listener runs. That way a re-entrant or queued tap that arrives while the callback is still running is already shut out. Both buttons share the one flag, so tapping the other button is also blocked. That is the point: one showing, one channel.

The flag has to be cleared when the dialog comes back. A caller may keep the instance and call show() again after a dismiss. onCreate runs only once per instance, so resetting in onCreate would leave a reused dialog dead after its first use. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and clear the flag there. That also covers the first showing. The field starts false anyway.

I consider disabling the two Button views instead. That would also give visual feedback. But the views are found in onCreate and stay null when mContext is null, because onCreate returns early. Re-enabling them in onStart would then need its own null handling. The plain flag needs none of that, and it does the job the dialog is for. I also leave iv_cancel alone. It only dismisses, and a dismiss after a choice is harmless. It should not block a later choice either, because the dialog is going away in both cases.

Examples under the present lines: two taps on btn_sms before the window closes call clickSms twice. A tap on btn_sms followed by btn_voice calls clickSms then clickVoice. Under the new lines: the first case calls clickSms once and the second tap returns without doing anything. The second case calls clickSms only. After a dismiss, calling show() on the same instance runs onStart and clears the flag, so the next tap on either button reaches the listener again.

Nothing else a caller sees changes. The constructors, the public shut field, the window sizing from mAcontext and the order of listener then dismiss on the first tap all stay as they are. YXFSDKManager builds the dialog with the five-argument constructor and a listener. It keeps working unchanged; it just stops receiving duplicate callbacks. The SMS handler's comment stays true, since the listener still runs before dismiss. I add a short comment on the guard and one on onStart. I also update the class header, because it currently says each button calls the listener and then dismisses, which would no longer be the whole story.

A test should show the dialog with a counting listener and call performClick on btn_sms twice. It should then assert that exactly one clickSms was seen. Clicking btn_sms and then btn_voice should give one clickSms and no clickVoice. Then dismiss, show again and click btn_voice. The count should show that clickVoice now arrives once, which proves the reset in onStart.

@@ -3,8 +3,9 @@
  * choice to the SendVerifyListener given at construction. The five-argument constructor stores the
  * context, the outside-touch flag, the previous Activity and the listener. onCreate then inflates
  * the layout by name through MResource, sizes and centers the window from that Activity, and wires
- * three views. Each button calls the listener and then dismisses the dialog, while the close icon
- * only dismisses, so the listener hears nothing when the user leaves that way.
+ * three views. The first tap on either button calls the listener and then dismisses the dialog;
+ * further taps during the same showing are ignored, so one showing yields at most one choice. The
+ * close icon only dismisses, so the listener hears nothing when the user leaves that way.
  */
 package com.game.sdk.ui.dialog;
 
@@ -59,6 +60,12 @@
      */
     SendVerifyListener sendVerifyListener;
 
+    /**
+     * Set once SMS or voice has been chosen for the current showing, so a second tap that lands
+     * before the dialog has gone away does not request another code. Cleared in onStart.
+     */
+    boolean choiceMade = false;
+
     public ShowVertifyDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -74,6 +81,13 @@
         shut =mshut;
         mAcontext = acontext;
         this.sendVerifyListener=sendVerifyListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed starts a new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -109,6 +123,12 @@
         btn_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap of a showing counts; a second tap on either button that
+                // arrives before the dialog has gone must not ask for another code.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // The listener runs before dismiss, so the dialog is still showing during the
                 // callback.
                 sendVerifyListener.clickSms();
@@ -119,6 +139,10 @@
         btn_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 sendVerifyListener.clickVoice();
                 dismiss();
 
